The insert tests only print what they get back. insertTest prints the affected row count, batchInsert1 discards the count from insertBatch, and batchInsert2 never looks at the per-insert counts from its BATCH session. So a mapper statement that writes nothing or only part of the list still passes, and the timing comparison can look fine when one side stored less. The tests should fail when the reported row counts are wrong. The same person-building code, copied into three tests, should live in one place, so that the two batch runs clearly write the same kind of data.

Right now the write tests in TestOne prove nothing except that no exception escaped. insertTest prints "影响的行数:" followed by the row count and stops there. batchInsert1 calls sqlSession.insert("MyMapper.insertBatch", list) and throws away its return value. batchInsert2 calls sqlSession.insert("MyMapper.insert", person) 9,999 times and then commits. In a BATCH session each of those calls returns only a placeholder, and the real update counts come back from the flush, which commit performs internally and whose result nobody reads. A broken foreach in the insertBatch statement, a mapping that drops rows, or a driver that rejects part of a batch without raising would all give a green run and a printed timing.

That undermines the point of the two batch tests, which is to compare one list-taking statement against 9,999 queued single inserts. A timing comparison only means something if both sides stored the same 9,999 rows. So I want each write test to assert on the count the database reports. I can do that with what the session already gives back, without adding mapper statements. The only statements I can rely on are MyMapper.selectPerson, MyMapper.insert and MyMapper.insertBatch. I cannot assume a count or delete statement exists, so checking by reading rows back or cleaning up afterwards is out of reach.

For insertTest the check is simple: one person goes in, so rows must equal 1. Today rows = 1 prints "影响的行数:1" and passes, and rows = 0 prints "影响的行数:0" and also passes. With the assertion the second case fails. I put assertEquals after the commit and the print, so the printed output is unchanged whichever way the assertion goes.

For batchInsert1 I keep the value returned by insert on MyMapper.insertBatch. That statement is passed the whole list as a single parameter, so it is probably one multi-row insert, and the driver reports the total number of rows it wrote. For ids a1 to a9999 that is 9999. If the statement is written differently (an insert-all form, say) the reported total should still be the row count, but that depends on the mapper XML and the database, and I only infer it. I also assert that the list really holds BATCH_SIZE persons before it is sent, so a mistake in the loop bound shows up as a wrong list rather than as a confusing row-count mismatch. The row-count assertion comes after the timing print, so a failing run still shows how long it took.

batchInsert2 is the interesting one. With ExecutorType.BATCH, each sqlSession.insert call only queues the statement, and its return value is a fixed placeholder rather than a row count, so asserting on it would be meaningless. The real counts come from sqlSession.flushStatements(), which returns a List<BatchResult>. Each BatchResult carries the MappedStatement it belongs to and an int array of update counts, one per queued parameter set. I call flushStatements explicitly just before commit. commit then has nothing left to flush and only commits the transaction, so the work timed between begin and end is the same as before.

The counts need care. Some drivers, when they rewrite or pipeline a batch, answer Statement.SUCCESS_NO_INFO for each entry instead of 1. Accepting only 1 would make the test depend on a connection-string option rather than on the mapper. So each count must be either 1 or SUCCESS_NO_INFO. What I do insist on is that the number of counts across all results adds up to BATCH_SIZE, and that every result belongs to the MyMapper.insert statement. With 9,999 successful inserts, the usual result is one BatchResult whose array holds 9,999 ones, so reported ends at 9999 and the test passes. If the mapper's insert wrote nothing for some person, that count would be 0 and assertTrue fails. If fewer statements were sent, reported falls short of 9999 and assertEquals fails.

Collecting the results before commit but asserting after the print keeps the same shape as batchInsert1: the timing is always printed, and correctness is judged last. That matters because both tests exist mainly to produce the two timings, and I don't want a failed check to hide the number.

The second part of the work is the triple copy of the person-building code. insertTest, batchInsert1 and batchInsert2 each create a Person, set id and name, and build a JSONObject with sex "男" and birthday "1999-12-12". I move that into one private static newPerson(id, name) at the bottom of the class. It gives exactly what the inline code gives today, so the rows written do not change: insertTest still writes id "aaa" and name "张三", batchInsert1 writes "a1" with "李四1" up to "a9999" with "李四9999", and batchInsert2 writes "b1" with "王五1" up to "b9999" with "王五9999". The only spelling changes are "a"+ i and "b"+ i becoming "a" + i and "b" + i, which yield the same strings. The loops keep their "//插入的数据" comment.

The literal bound 10000 appears in both loops and has to agree with the 9,999 in the header comment and now also with the assertions. I introduce a BATCH_SIZE constant of 9999 and write the loops as i <= BATCH_SIZE, starting at 1 as before. That visits 1 through 9999, the same ids as "i < 10000" did, and lets the assertions compare against the same number the loops use. The comment in batchInsert1 spoke of running "while below 10000", so I reword it to say it runs up to BATCH_SIZE, and it still names a1 to a9999 and the separation from batchInsert2's b ids.

I also considered reading the rows back after each insert to prove they were committed. selectPerson is only ever called with the integer 2 and is used through selectOne. I don't know whether it looks up by the string id the inserts use, and it could not confirm 9,999 rows in any case. So row counts from the driver are the strongest evidence available without touching the mapper, and I leave selectTest as it is. Its only outcome is a printed person or null, and I have no data to assert against.

The imports follow the file's grouping. java.sql.Statement joins the java group for SUCCESS_NO_INFO. org.apache.ibatis.executor.BatchResult sits with the other MyBatis imports, before Resources. The static imports of assertEquals and assertTrue from org.junit.Assert go in their own block after the JUnit imports. JSONObject and Person stay in use through the helper. ArrayList and List are still used by batchInsert1, and List now also holds the batch results.

What the tests still do not cover is worth stating. Because the ids are fixed, a second run against the same table will probably hit duplicate keys if id is a primary key. That happens today as well, and the tests now only report it as an exception, as before. Fixing it needs a delete or a fresh schema, which this class cannot assume. The header comment gains a sentence saying that every write test now asserts the reported row count, so the class description matches what the tests check. The rest of the description stays accurate: autocommit off, commit required, closeSession closing whatever session the field holds.

@@ -3,7 +3,9 @@
  * factory built from mybatis-config.xml at the classpath root. configMybatis runs before each test
  * and leaves a session with autocommit off, so every write test must commit. closeSession then
  * closes whatever session the field holds. batchInsert1 and batchInsert2 compare one statement
- * taking a whole list against 9,999 single inserts queued in a BATCH session.
+ * taking a whole list against 9,999 single inserts queued in a BATCH session. Every write test
+ * asserts how many rows the database reports, so a statement that silently inserts nothing or
+ * only part of the data fails instead of only printing.
  */
 package com;
 
@@ -13,9 +15,11 @@
 import com.bratetec.mybatisHomework.entity.Person;
 
 import java.io.InputStream;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
@@ -25,10 +29,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 public class TestOne {
 
     private SqlSessionFactory sqlSessionFactory = null;
     private SqlSession sqlSession = null;
+
+    /** Number of persons each batch test writes; ids run from 1 to this value. */
+    private static final int BATCH_SIZE = 9999;
 
     @Before
     public void configMybatis() {
@@ -67,20 +77,14 @@
     @Test
     public void insertTest () {
         //插入的数据
-        Person person = new Person();
-        person.setId("aaa");
-        person.setName("张三");
-
-        JSONObject userInfObject = new JSONObject();
-        userInfObject.put("sex", "男");
-        userInfObject.put("birthday", "1999-12-12");
-        person.setInfo(userInfObject);
+        Person person = newPerson("aaa", "张三");
 
         int rows = sqlSession.insert("MyMapper.insert", person);
         // Autocommit is off, so without this commit the insert is not kept when the session
         // closes.
         sqlSession.commit();
         System.out.println("影响的行数:" + rows);
+        assertEquals(1, rows);
     }
 
     @Test
@@ -89,26 +93,21 @@
         // printed time.
         long begin = System.currentTimeMillis();
         List<Person> list = new ArrayList<>();
-        // Running from 1 while below 10000 builds 9,999 persons with ids a1 to a9999, distinct
+        // Running from 1 up to BATCH_SIZE builds 9,999 persons with ids a1 to a9999, distinct
         // from the b ids used by batchInsert2.
-        for (int i = 1; i < 10000; i++) {
+        for (int i = 1; i <= BATCH_SIZE; i++) {
             //插入的数据
-            Person person = new Person();
-            person.setId("a"+  i);
-            person.setName("李四" + i);
+            list.add(newPerson("a" + i, "李四" + i));
+        }
+        assertEquals(BATCH_SIZE, list.size());
 
-            JSONObject userInfObject = new JSONObject();
-            userInfObject.put("sex", "男");
-            userInfObject.put("birthday", "1999-12-12");
-            person.setInfo(userInfObject);
-            list.add(person);
-        }
-
-        // The whole list is passed as the single parameter of the insertBatch statement.
-        sqlSession.insert("MyMapper.insertBatch", list);
+        // The whole list is passed as the single parameter of the insertBatch statement, whose
+        // result is the row count the driver reports for that one statement.
+        int rows = sqlSession.insert("MyMapper.insertBatch", list);
         sqlSession.commit();
         long end = System.currentTimeMillis();
         System.out.println("##############耗时：" + (end - begin) + " 毫秒" );
+        assertEquals(BATCH_SIZE, rows);
     }
 
     @Test
@@ -117,24 +116,44 @@
         sqlSession.close();
         sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
         long begin = System.currentTimeMillis();
-        for (int i = 1; i < 10000; i++) {
+        for (int i = 1; i <= BATCH_SIZE; i++) {
             //插入的数据
-            Person person = new Person();
-            person.setId("b"+  i);
-            person.setName("王五" + i);
-
-            JSONObject userInfObject = new JSONObject();
-            userInfObject.put("sex", "男");
-            userInfObject.put("birthday", "1999-12-12");
-            person.setInfo(userInfObject);
-
-            // The BATCH executor queues each call; the commit below sends all 9,999 inserts and
-            // keeps them.
-            sqlSession.insert("MyMapper.insert", person);
+            // The BATCH executor queues each call; its return value is a placeholder, not a row
+            // count.
+            sqlSession.insert("MyMapper.insert", newPerson("b" + i, "王五" + i));
         }
+        // flushStatements sends all 9,999 queued inserts and reports one update count per
+        // insert; the commit then keeps them.
+        List<BatchResult> results = sqlSession.flushStatements();
         sqlSession.commit();
         long end = System.currentTimeMillis();
         System.out.println("##############耗时：" + (end - begin) + " 毫秒");
+
+        int reported = 0;
+        for (BatchResult result : results) {
+            assertEquals("MyMapper.insert", result.getMappedStatement().getId());
+            for (int count : result.getUpdateCounts()) {
+                // Some drivers answer SUCCESS_NO_INFO instead of the row count for batched rows.
+                assertTrue(count == 1 || count == Statement.SUCCESS_NO_INFO);
+                reported++;
+            }
+        }
+        assertEquals(BATCH_SIZE, reported);
+    }
+
+    /**
+     * Builds a person with the info object every insert test writes.
+     */
+    private static Person newPerson(String id, String name) {
+        Person person = new Person();
+        person.setId(id);
+        person.setName(name);
+
+        JSONObject userInfObject = new JSONObject();
+        userInfObject.put("sex", "男");
+        userInfObject.put("birthday", "1999-12-12");
+        person.setInfo(userInfObject);
+        return person;
     }
 
 }
